When a local image is opened and the screen is closed before decoding finishes, the decoded bitmap is still stored and handed to the old image view. `onDestroyView` has already run by then, so nothing ever recycles that bitmap. A late decode should be released instead of leaked.

The local-image path decodes on an `AsyncTask`. Today `doInBackground` calls `commatrix`, which writes the result straight into the `bitmap` field from the worker thread. `onPostExecute` then hands that field to `imageview`. The only cleanup is in `onDestroyView`, which recycles `bitmap` if it is non-null. These steps run on two threads with no ordering between the worker and `onDestroyView`.

Say the user presses `deletback` while a large file is still decoding. `onDestroyView` runs first, finds `bitmap` null and recycles nothing. The background decode then fills the field, and `onPostExecute` sets it on a view that is no longer shown. Nothing runs later to recycle it, so a full-size bitmap stays in memory until the fragment object is collected. On a screen that exists only to show one big image, that is the main cost. There is also a second problem: the worker thread writes the field while the UI thread may read it in `onDestroyView`, and the field is not synchronized.

I considered keeping a reference to the task and cancelling it in `onDestroyView`. Cancelling does not stop a decode that is already running, so the bitmap still has to be released somewhere. That would need an `onCancelled` path plus a new field and a change in `onActivityCreated`. It is simpler to have the task return the `Bitmap` as its result and let `onPostExecute` on the UI thread decide.
- If `getView()` is null, `onDestroyView` has already happened, so the result is recycled and not kept.
- Otherwise it becomes `bitmap` and is shown as before.

After this, the field is only touched on the UI thread, and the existing recycle in `onDestroyView` covers every bitmap that was actually kept. The field's comment says it is written on the background thread, so it needs correcting.

`cancelWait()` is still called first in every case, so the wait indicator is stopped exactly as today. A null decode result leaves the view empty as before. Remote images through `WebImageCache` are untouched.

A test should close the fragment before the decode completes and check that the returned bitmap reports `isRecycled()`. A second test should check that a normal open still shows the image and that `onDestroyView` recycles it afterwards.

@@ -32,8 +32,8 @@
     private String mStruri = null;
 	private ImageViewTouch imageview = null;
 	/**
-	 * Decoded local image. It is written on the background thread, read in onPostExecute and
-	 * recycled in onDestroyView.
+	 * Decoded local image. It is assigned in onPostExecute on the UI thread, only while the view
+	 * still exists, and recycled in onDestroyView.
 	 */
 	Bitmap bitmap = null;
 	
@@ -130,27 +130,36 @@
 		};
 
 	    	
-	    private void commatrix() {
-			bitmap = WebImageCache.getBitmapFromFile(mStrimage);
+	    private Bitmap commatrix() {
+			return WebImageCache.getBitmapFromFile(mStrimage);
 			
 		}
 	    
 	    /**
 	     * startWait runs on the UI thread before decoding, the decode runs in doInBackground, and
-	     * onPostExecute stops the wait and shows the bitmap if decoding produced one.
+	     * onPostExecute stops the wait and shows the bitmap if decoding produced one. If the view
+	     * is already destroyed by then, the decoded bitmap is recycled instead of being kept.
 	     */
-	    private class AsyncLoadImageTack extends AsyncTask<Void, Void, Void> {
+	    private class AsyncLoadImageTack extends AsyncTask<Void, Void, Bitmap> {
 			
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Bitmap doInBackground(Void... params) {
 				if (mStrimage != null)
-				  commatrix();
+				  return commatrix();
 				return null;
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Bitmap result) {
 				cancelWait();
+				if (getView() == null) {
+					// onDestroyView has already run, so nothing else would recycle it.
+					if (result != null) {
+						result.recycle();
+					}
+					return;
+				}
+				bitmap = result;
 				// A null bitmap leaves the view empty, but the wait indicator is still stopped
 				// above.
 				if (null != bitmap) {
